The deep link test opens a single short link and searches the decoded report for two pieces of text. A report carrying a longer link, or share_id 770 instead of 77, would pass unnoticed. Nothing covers a link that has its own query, one that already contains percent escapes, or a second link opened after the first. Please make the test require exactly the link and share_id that were opened, and cover those three situations, including that the most recent link is the one remembered. Otherwise a cut-off or mixed-up link could be credited to the wrong share without any test failing.

The present test, linkIsReported, does everything in one body. It starts the server, primes the domains, builds a LinkProperties with one fixed link and share_id 77, and ends with assertions on the recorded report and on getCurrentLink. Because the values are written into the body, a second kind of link can only be tried by copying the whole arrangement. That is probably why only the simplest link is covered.

The assertion on the report is weaker than it looks. It joins the request url and the body with an ampersand, url-decodes the whole string at once, and asks whether that string contains share_id=77 and the link. A substring search has no idea where a value ends, so anything that merely begins with the expected text is accepted.

Take a report whose query has share_id=770 and a link ending in /abc, while the test opened share_id 77 and the link ending in /ab. Under the present lines, sent contains share_id=77 as the start of share_id=770, and the shorter link as the start of the longer one, so assertTrue passes. With whole pairs compared, the list holds share_id=770 and the longer link, neither equals what was asked for, and the assertion fails as it should.

Decoding before looking for structure causes a second blind spot. Suppose the opened link has the query from=a&share_id=5. Once the full string is decoded, its ampersand looks the same as the ones between report fields, so a report that forgot to escape the link and one that escaped it properly become the same text. On the server the unescaped one would probably be read as a cut-off link plus a second share_id.

So I want to split first and decode afterwards. I take the encoded query and the body, split on the ampersand, decode each piece, and require the list to contain the exact share_id pair and the exact link pair. For the link above, a properly escaped report yields one link pair holding the complete link. An unescaped one yields a link pair that stops after from=a, followed by a stray share_id=5, and the check fails.

I considered reading the values through the query accessors of the request url, but that would tie the test to parameters travelling in the query. The present comment says deliberately that a form body is equally acceptable, and I keep that freedom by handling query and body together. When there is no query, encodedQuery returns null and string concatenation turns it into the word null. That becomes one extra piece in the list which matches nothing we ask for, so it needs a comment but no branch. An empty body simply adds no meaningful pair.

The exact comparison assumes the field is called link and nothing longer. The present search would also accept a name that only ends in link. The name is probably plain link, since that is how the expectation is written today, but it is the one thing to check if the strengthened simple case ever fails. The failure message remains useful, because it prints every decoded pair.

For the shape of the class, server start and domain priming belong in a setup method that runs before each test, matching the tearDown that already exists. Opening a link and checking its report become one helper taking the link and the share_id. I keep opening and checking together because every case needs both halves, and because the later-link case depends on the first report being consumed before the second link is opened.

The cases then read as short statements. The existing one keeps its name and its values, the link ending in /ab with share_id 77. The second adds a query with its own share_id, the most confusing thing a link can contain here. The third holds percent escapes such as %26 inside a value. On the wire the percent sign should itself be escaped, so a single decode must give back %26; a sender that passed the escape through raw would produce a bare ampersand in the decoded pair and fail.

The fourth case opens two links in a row. The order matters: the longer link with 770 goes first and the plain link with 77 second. If the second opening reported the first link again, the old substring search would be satisfied by the stale values, whereas the pair comparison is not. The closing assertion on getCurrentLink also shows that the remembered link moves on to the second one, which matters if it is meant to be used later on, as its being kept suggests.

The assertion on getCurrentLink was exact already, so it only has to compare against the link that was opened instead of a literal. Running it for every case gives it more value, since a link with a query or escapes must be remembered in the same form it arrived in. The new cases depend on the sender escaping its parameters, which an ordinary form or query builder probably does. If it does not, the failure exposes a real fault rather than a problem in the test.

What has to follow along is small. The comment at the top speaks of one test checking two things, so it has to describe several tests and the exact match. The comment above the assertion describes joining and decoding in one go and must explain the new order. The list types and the setup annotation need imports, while assertTrue stays in use. No production class is touched, and every request the old check rightly accepted should still be accepted, provided the field name is what I expect.

@@ -1,7 +1,9 @@
 /*
  * Sends a deep link into MiddleActivity under Robolectric, with a local mock server standing in
- * for the network. The test then checks two things: that a report request carrying the link and
- * its share_id went out, and that LinkMeProcessor kept the link. A dispatcher routes by path, so
+ * for the network. For every link it opens, a test checks two things: that a report request
+ * carrying exactly that link and its share_id went out, and that LinkMeProcessor kept the link.
+ * Covered are a plain link, links with a query or escapes of their own, and a second link opened
+ * after a first. A dispatcher routes by path, so
  * the domain-config fetch and the report can arrive in any order. The application is handed to
  * ApplicationContextHolder and LocalDomains is primed before the activity exists. tearDown resets
  * the domain and LinkMeProcessor state afterwards.
@@ -26,6 +28,7 @@
 import com.microquation.linkedme.android.util.LinkProperties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class LinkReportTest {
+    /** The plain link; every other link in these tests is a longer one that starts with it. */
+    private static final String LINK = "https://lkme.cc/ab";
+
     private final MockWebServer server = new MockWebServer();
 
     /**
@@ -63,8 +71,9 @@
         LinkMeProcessor.INSTANCE.setCurrentLink("");
     }
 
-    @Test
-    public void linkIsReported() throws Exception {
+    /** Starts the server and points the app at it, before any activity exists. */
+    @Before
+    public void setUp() throws Exception {
         server.start();
         final String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
@@ -84,13 +93,20 @@
         ApplicationContextHolder.setApplication(app);
         ApplicationContextHolder.setContext(app);
         LocalDomains.prepare(app, server);
+    }
 
-        // lmLink holds the link and controlParams holds share_id 77 and feature room. The report
+    /**
+     * Opens MiddleActivity with the given link and share_id, waits for the next report and checks
+     * that it echoes both exactly and that the link is the one remembered.
+     */
+    private void checkReported(String lmLink, String shareId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // lmLink holds the link and controlParams holds the share_id and feature room. The report
         // is expected to echo the link and share_id.
         LinkProperties link = new LinkProperties();
-        link.lmLink = "https://lkme.cc/ab";
+        link.lmLink = lmLink;
         link.channel = "wechat";
-        link.controlParams.put("share_id", "77");
+        link.controlParams.put("share_id", shareId);
         link.controlParams.put("feature", "room");
         // Only create() is driven, so whatever sends the report has to start in onCreate or in
         // work posted to the main looper, which the idle() below drains.
@@ -108,11 +124,44 @@
             }
         }
         assertNotNull(report);
-        // Joins url and body with & and url-decodes the result. share_id=77 is then found whether
-        // it travelled in the query or in a form body, and whether or not it was percent-encoded.
-        String sent = URLDecoder.decode(report.getRequestUrl() + "&" + report.getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("share_id=77") && sent.contains("link=https://lkme.cc/ab"));
+        // Joins query and body with &, splits them into pairs and only then url-decodes each pair.
+        // A pair is found whether it travelled in the query or in a form body, but it has to match
+        // as a whole, and an unescaped & inside the link cuts the link short. Without a query,
+        // encodedQuery() is null, which only adds a "null" entry that matches nothing.
+        String raw = report.getRequestUrl().encodedQuery() + "&" + report.getBody().readUtf8();
+        List<String> sent = new ArrayList<>();
+        for (String pair : raw.split("&")) {
+            sent.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        assertTrue(sent.toString(), sent.contains("share_id=" + shareId) && sent.contains("link=" + lmLink));
         // The remembered link must equal lmLink exactly; tearDown resets it to an empty string.
-        assertEquals("https://lkme.cc/ab", LinkMeProcessor.INSTANCE.getCurrentLink());
+        assertEquals(lmLink, LinkMeProcessor.INSTANCE.getCurrentLink());
+    }
+
+    @Test
+    public void linkIsReported() throws Exception {
+        checkReported(LINK, "77");
+    }
+
+    /** The link's own parameters stay part of the link, even one named like a report parameter. */
+    @Test
+    public void linkWithQueryIsReportedWhole() throws Exception {
+        checkReported(LINK + "?from=a&share_id=5", "77");
+    }
+
+    /** Escapes that are already in the link arrive as they are, not decoded on the way. */
+    @Test
+    public void linkWithEscapesIsReportedUnchanged() throws Exception {
+        checkReported(LINK + "?title=a%26b%3Dc", "77");
+    }
+
+    /**
+     * A second link is reported with its own values and takes the place of the first. The first
+     * link and share_id start with the second ones, so only an exact match tells them apart.
+     */
+    @Test
+    public void laterLinkReplacesEarlierOne() throws Exception {
+        checkReported(LINK + "c", "770");
+        checkReported(LINK, "77");
     }
 }
